A datasource takes its interface type from the content manager only when it has exactly one connection there. As soon as a second connection is defined, even one of the same kind, the connection strings are ignored and the value stored in the model is reported, which may no longer match what the connections point to. When all connections of a datasource lead to the same interface type, that type should be reported. Datasources with no connection, or with connections of differing or undeterminable type, should keep reporting the model value, and single-connection datasources should behave as today.

Today getInterface fetches the content-manager connections of the datasource and looks at their number. Only when conns.size() == 1 does it read the connection string and hand it to DataSourceTypeEnum.getInterfaceTypeFromConnectionString. For zero connections, or for two or more, interfaceType stays null at that point and, as the comment there says, the model value is used.

The count is a stand-in for the question that matters, which is whether the connections give one unambiguous answer. One connection trivially does, but so do two connections of the same kind, for example one for testing and one for daily work. In that case the present code throws away information it already holds in conns and trusts the model instead. The model value is fixed when the model is written, while connections are maintained separately, so the two can probably drift apart. Adding a second, equivalent connection then silently changes which source wins.

Take a datasource whose model value is "TypeA" and which has two connections whose strings both yield "TypeB"; the labels are only for illustration. Under the present lines conns.size() is 2, the branch is skipped and the caller gets "TypeA". Under the new lines both strings are examined, they agree, and the caller gets "TypeB". That is also what the present code answers if either of those connections is the only one, so the result no longer flips when the second is added.

Now let the second connection yield "TypeC" while the first still yields "TypeB". The present lines give "TypeA" because there are two connections, and the new lines give "TypeA" as well, because the two types differ and nothing is picked. I want that conservative outcome: nothing in this method says which connection the request will finally use, so choosing the first would be a guess. It would also make the answer depend on the iteration order of the collection, whereas requiring agreement gives the same result in any order.

I put the comparison into a small private method, findCommonInterfaceType, rather than growing the body of getInterface. The getter already has a try with a catch and a fallback around it, and a loop with an early exit reads better on its own. The method returns the shared type or null, and null already means "use the model value" to the code that receives it, so the fallback needs no change. Replacing the count check with a larger limit, or looking only at the first two connections, would just move the arbitrary boundary.

A connection string that yields no type needs a decision. I treat a null from getInterfaceTypeFromConnectionString as a lack of agreement and stop, instead of skipping that connection. Skipping would let one recognised connection speak for an unrecognised one, which is exactly the ambiguity I want to avoid. For a single connection this matches today: a null result is assigned now, and a null result comes back from the new method. An empty collection never enters the loop and also gives null, so the zero-connection case is unchanged too.

Failures need care because the calls now sit in a separate method. They are currently covered by catch (Exception e), and I have not confirmed whether getConnectionString or the enum lookup declares a checked exception. Declaring throws Exception on the private method keeps it valid either way and lets every failure reach the same handler as before. The assignment to interfaceType happens only after the whole loop has finished, so a failure on the second connection cannot leave the type of the first one behind in the field.

The cost is modest. Where there were several connections, none of their strings was read, and now each is read until a mismatch appears. Once a non-null type has been found it is kept in interfaceType, and the null check at the top of getInterface avoids repeating the work. The connections themselves are already fetched in every case, so no additional getConnections call is involved.

The visible effect is confined to datasources with several agreeing connections, where the reported interface can now differ from the model value. Anything that consumes getInterface sees that, probably including the metadata properties map. Among the other classes, MFWDimension asks the datasource for its ID, its cube and whether it is relational, and those questions do not go through this method. The class comment speaks of the request's single connection, which would become false, so it has to describe agreement instead, and a description on getInterface is worth having now that the rule is less obvious.

A test should pin down five cases against a model value that differs from every connection type: no connection, one connection, two that agree, two that differ, and two where one yields null. Only the one-connection and agreeing cases should report the connection type. I would run the differing and null cases in both orders, since an implementation that merely remembers the last type seen could pass one order and fail the other. A further case in which the second connection throws should end with the model value.

@@ -3,9 +3,9 @@
  * queryValue or queryHandles on its first request and then cached. The query type decides how the
  * cube is found. A relational source builds one MFWCube over the root namespace when the gateway
  * holds objects of a given type. Any other source converts its first cube handle. getInterface
- * prefers the connection string of the request's single content-manager connection and otherwise
- * uses the model value. getMetadataProperties gathers most settings into one map, so calling it
- * performs every lookup.
+ * prefers the interface type on which the connection strings of all the request's content-manager
+ * connections agree, and otherwise uses the model value. getMetadataProperties gathers most
+ * settings into one map, so calling it performs every lookup.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -172,6 +172,11 @@
 		return false;		
 	}
 
+	/**
+	 * Retrieves the interface type of the data source. The connections defined in the content
+	 * manager take precedence over the model, provided that they all lead to the same type.
+	 * @return interface type shared by all connections; the model value if there is no such type
+	 */
 	public String getInterface() 
 	{
 		if (interfaceType == null) 
@@ -189,16 +194,13 @@
 	
 				CMDataSource ds = entry.getDataSource(this.getCMDataSource());
 				
-				// The interface is taken from the connection string only when there is exactly one connection
+				// The interface is taken from the connection strings only when all connections
+				// lead to the same one
 				Collection<CMConnection> conns = ds.getConnections(biBusHeader);
 				
-				// With zero connections or with several, interfaceType stays null here and the
-				// model value is used.
-				if (conns.size() == 1) 
-				{
-					String cs = conns.iterator().next().getConnectionString();
-					interfaceType = DataSourceTypeEnum.getInterfaceTypeFromConnectionString(cs);
-				}
+				// With zero connections, or with connections that do not agree, interfaceType
+				// stays null here and the model value is used.
+				interfaceType = findCommonInterfaceType(conns);
 			}
 			catch (Exception e)
 			{
@@ -213,6 +215,33 @@
 			}
 		}
 		return interfaceType;		
+	}
+
+	/**
+	 * Determines the one interface type that all the given connections share.
+	 * @param conns the content-manager connections of the data source
+	 * @return the shared interface type; null if there is no connection, if a connection string
+	 * yields no type, or if two connections yield different types
+	 * @throws Exception if a connection string cannot be read or interpreted
+	 */
+	private static String findCommonInterfaceType(Collection<CMConnection> conns) throws Exception
+	{
+		String commonType = null;
+		
+		for (CMConnection conn : conns)
+		{
+			String cs = conn.getConnectionString();
+			String connType = DataSourceTypeEnum.getInterfaceTypeFromConnectionString(cs);
+			
+			// A connection without a recognizable type counts as a disagreement, so that the
+			// other connections do not decide for it.
+			if (connType == null || (commonType != null && !commonType.equals(connType)))
+			{
+				return null;
+			}
+			commonType = connType;
+		}
+		return commonType;
 	}
 
 	public String getCMDataSource()
